The video playing screen accepts whatever path it is started with and says nothing when that path is useless. If the path is absent, or names a file that is gone, unreadable or empty, no frame arrives and the user is left looking at the progress layout with no explanation. The screen should instead show a short message saying what is wrong with the video and close itself. This should also hold when the file disappears before playback starts again. Sources that are not absolute file paths must keep working as they do now.

The activity reads "video_file_path" from the intent and stores it in videoPath without looking at it. Later, once a surface exists, the same value goes straight into mediaPlayer.playMedia. Nothing between those two points asks whether there is a video to play. The class comment says the first frame update is what hides the progress layout, so a path that can never produce a frame leaves that layout up with nothing to tell the user why.

Take an intent with no extra. getStringExtra returns null, videoPath is null, and playMedia is called with a null path. How the manager reacts to that I would have to check, but it probably swallows or logs the failure, and in any case this screen does nothing about it. With the new check, onCreate gets "No video to play", shows it as a toast and finishes, and the method returns before the rest of the view setup.

Now take "/storage/emulated/0/clip.mp4" where the file has been deleted. Today the path is handed over as if it were fine. Under the new lines, isFile() is false, so the user reads "Video file not found: clip.mp4" and the screen closes. If the file is there but has zero length, which a recording cut short could plausibly leave behind, the text is "Video file is empty: clip.mp4". A file that exists, can be read and has content yields null from findVideoProblem, and playback goes ahead with the same arguments as before.

The other route would be to have the manager report failures back through a callback. That would catch more, corrupt files included, but the manager is shared, and changing its contract reaches well past this screen. The cases I care about can be decided from the path alone, before the player is involved, and this activity owns both the path and the progress layout. A timeout on the progress layout is also tempting, but it would punish slow sources and still could not say what went wrong.

One check in onCreate is not enough. The destroy callback nulls the manager field precisely because the surface can go away and come back on the same activity, and the file may vanish in between. So I ask the same question again immediately before playMedia. Doing it only there would cover both moments, but a path that is already bad at launch would then wait for a surface before anyone hears about it, so I keep the early check too.

The file lookup needs a limit. The extra is named as a file path, but the value is a plain string and a media player can usually take a URL as well. Treating "https://host/clip.mp4" as a File would make isFile() false and break something that may work today. I therefore inspect only values starting with "/", and pass every other non-empty string on untouched. Testing for a colon instead would be worse, since a file name containing a time could be mistaken for a URL. A directory also fails isFile(), and "not found" is a fair enough description of that.

Closing from the surface callback leads into onPause, which calls stopMedia when the manager field is set, even though this surface never started playing. A pause can already arrive before playback begins, so the manager probably tolerates it, but it is worth confirming on a device. The toast uses the application context, so it does not depend on the activity that is closing. The messages are literals in the class, which keeps the change in one place; they can move to string resources when they are translated.

Tests should pin down a missing extra, an empty string, an absolute path with no file behind it, a zero-length file and an unreadable one, each ending with the activity finishing and its own message, except that the first two share one. They should also cover a good file and a URL both reaching playMedia with the path unchanged, and a file deleted between two surface callbacks closing the screen on the second.

@@ -4,7 +4,8 @@
  * texture in a Surface and gives it to the shared MediaPlayerManager. The first frame update hides
  * the progress layout. Playback is stopped in onPause and when the surface is destroyed. The
  * destroy callback also nulls the manager field, so the next available callback fetches the
- * manager again.
+ * manager again. The path is checked in onCreate and again before each start of playback; if there
+ * is nothing playable behind it, the user gets a message and the screen closes.
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
@@ -16,9 +17,12 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.ui.chatview.takevideo.camera.MediaPlayerManager;
+
+import java.io.File;
 
 public class VideoPlayingActivity extends Activity{
 
@@ -34,12 +38,47 @@
         mediaPlayer = MediaPlayerManager.getInstance(getApplication());
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("video_file_path");
+        String problem = findVideoProblem();
+        if(problem != null){
+            closeWithMessage(problem);
+            return;
+        }
         progressLayout = findViewById(R.id.video_progreee);
 
         TextureView textureView = findViewById(R.id.tv_video_play_textureView);
         // Playback is deferred to the listener, since there is no Surface to draw into until the
         // texture becomes available.
         textureView.setSurfaceTextureListener(surfaceListener);
+    }
+
+    /**
+     * Returns a message saying why videoPath cannot be played, or null if no problem is found.
+     * Only absolute paths are looked up on disk; anything else, such as a URL, is left to the
+     * player.
+     */
+    private String findVideoProblem() {
+        if(videoPath == null || videoPath.isEmpty()){
+            return "No video to play";
+        }
+        if(!videoPath.startsWith("/")){
+            return null;
+        }
+        File file = new File(videoPath);
+        if(!file.isFile()){
+            return "Video file not found: " + file.getName();
+        }
+        if(!file.canRead()){
+            return "Video file cannot be read: " + file.getName();
+        }
+        if(file.length() == 0){
+            return "Video file is empty: " + file.getName();
+        }
+        return null;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -57,6 +96,12 @@
             // Needed because onSurfaceTextureDestroyed sets the field to null.
             if(mediaPlayer == null){
                 mediaPlayer = MediaPlayerManager.getInstance(getApplication());
+            }
+            // The file may have disappeared since onCreate or since the last surface.
+            String problem = findVideoProblem();
+            if(problem != null){
+                closeWithMessage(problem);
+                return;
             }
             mediaPlayer.playMedia(new Surface(surface), videoPath);
         }
